Pressing left or right on the remote just to look at the progress bar makes the guide video jump back about a second and records a rewind nobody asked for. The bar also stands still while the video plays, and the size of a seek step is left to the widget.

The first press should only reveal the bar, which follows playback and disappears after a few seconds. Further presses should move by a predictable step that grows while the key is held, with one seek and one report at the end. Ending where it started should do nothing, and leaving the screen should drop a pending seek.

The trouble starts in showProgress. It makes the bar visible and then calls setProgress with the playing position. The SeekBar listener does not look at fromUser, so it cannot tell this programmatic change from one made by the viewer. It stores the value in newPosition and posts runnable for one second later. Merely looking at the bar therefore schedules a real seek.

With numbers: playback has started, isFirstLoad is false, the bar sits at 0 and the video is at 30000. One press of right sets the bar to 30000, so newPosition becomes 30000. A second later the player is at about 31000. The run calls seekTo(30000), then tests whether 30000 is greater than 31000, finds it is not, and sends clickVideoRewind. The viewer pressed right, saw a jump back, and is counted as having rewound.

The isFirstLoad flag is an attempt to swallow one such programmatic change, but it covers only one. onPrepare sets it, and onStart calls setProgress(0) and clears it. If onStart ever arrives without an onPrepare before it, which may happen when the video loops, setProgress(0) itself schedules a run with target 0, and that restarts playback. Counting changes to ignore is the wrong model; the listener already receives fromUser, which says exactly what I need.

The second gap is the keys. onKeyDown only calls showProgress for left and right, and seekTime, set to 1000, plays no part there. The actual movement probably comes from the SeekBar taking focus once it is visible and handling the arrows itself. The framework's default key step is a twentieth of the range, so with a maximum of 3725000 a single press moves 186250, over three minutes. That is hard to aim with, and it is different for every video.

So I want the fragment to own scrubbing explicitly. A scrub has an origin, which is the playing position when it begins, a target in newPosition, and a flag saying it is under way. Keys and touch drags both go through the same two steps: begin the scrub if none is running, then move the target and restart the one-second delay. Everything the code itself does to the bar goes through a helper that only displays a position, and the listener ignores any change that is not from the user.

A smaller option is to call setKeyProgressIncrement on the SeekBar and leave the rest alone. That would fix the step size, but it could not grow while the key is held, and it would keep depending on which view has focus. I prefer to make the bar unfocusable so the arrows keep arriving through onKeyDown. That is already the path for the press that reveals the bar, since a hidden view cannot hold focus. Touch still works on an unfocusable SeekBar.

For the step I raise seekTime to 5000 and multiply it by three from the tenth key repeat and by six from the thirtieth, which gives 5000, 15000 and 30000. Short clips need a ceiling, or a few presses cross the whole video, so the step is capped at a tenth of the duration, with the cap never below 2000. The floor matters because playback keeps running during the one-second delay: a step of 1000 would land about where the player already is. A 20000 clip therefore moves by 2000 per press.

On the same 30000 example, the first press now shows the bar at 30000 and does nothing else; it follows playback every 500 milliseconds and hides after 3000. If the viewer presses right twice more while the player still reads 30000, in a video of 3725000, the target goes to 35000 and then 40000. One second after the last press there is a single seekTo(40000) and a single clickVideoFast.

The direction that is reported should come from the origin rather than from the position read when the delayed run fires. The player moves on during the delay, so comparing with the later position can turn a small forward move into a rewind. If the target ends exactly where the scrub began, say one press right and one left, I treat it as no request: no seek, no event, and the bar just hides.

Both ends keep their present meaning. A target of 0 or one at the duration still restarts playback, because the seekTo condition is unchanged. At 58000 in a 60000 video, one step of 5000 gives 63000, which is clamped to 60000, so the run restarts playback and reports a fast-forward. Clamping also stops the label from showing a time past the end or below zero.

While a scrub is running, the periodic refresh must not pull the bar back to the playing position, so beginning a scrub removes both the refresh and the idle hide. onStart needs the same care: if the video loops in mid-scrub, it should not reset the bar to 0 and disagree with the target. It displays 0 only when no scrub is in progress. Before the first onStart the duration is still 0, so a press can reveal the bar but cannot begin a scrub.

Leaving the screen is the remaining case. onPause stops the player but leaves a pending run in the handler. If its target is 0 or at the end, it calls reStartPlay on a player that has just been stopped, possibly starting playback in the background. Dropping the scrub and hiding the bar in onPause closes that. With three callbacks now sharing the private handler, onDestroy can clear everything at once.

The hosting activity keeps calling onKeyDown with the key code and the event, and the signature stays as it is. The new part is that getRepeatCount on the event now drives the step. I still have to check that the activity forwards only key-down events, since a forwarded key-up would count as a second step. Enter and the center key keep reporting the click and opening the link.

A test should pin down that one press yields no seekTo, no reStartPlay and no tracker event, and that the bar is gone after the idle time. It should check that several quick presses give exactly one seek to the accumulated target with the right direction, that going out and back gives none, that the step is 2000 for a 20000 clip and 5000, 15000 and 30000 for a long one, and that pausing with a target pending leaves the player alone.

@@ -2,10 +2,11 @@
  * Plays a looping guide video chosen by configId and lets the remote seek it or open its linked
  * item. Once the view exists, requestData fetches a TvAdFullVideoBean over TVANet; bindData then
  * loads the logo and entrance images, configures the TVMediaView with the playback callbacks and
- * starts playback. SeekBar changes record a target position, which runnable applies one second
- * after the last change, while key presses forwarded by the activity reveal the bar or open the
- * link. Lifecycle methods start, stop and release the player, and FullVideoFunTracker receives
- * page, exposure, click and playback events along the way.
+ * starts playback. Key presses forwarded by the activity reveal the bar, scrub along it or open
+ * the link. A revealed bar follows playback and hides when left alone; a scrub, by key or by
+ * touch, moves a target position, which runnable applies one second after the last change.
+ * Lifecycle methods start, stop and release the player, and FullVideoFunTracker receives page,
+ * exposure, click and playback events along the way.
  */
 package com.zalriria.android.tvvideofun.ad;
 
@@ -81,34 +82,67 @@
     private long playStatedTime = 0;
 
     /**
-     * Seek target taken from the last SeekBar change and applied by runnable.
+     * Seek target of the current scrub, moved by key presses or a drag and applied by runnable.
      */
     private int newPosition = 0;
 
+    /**
+     * Playing position at the moment the current scrub began. Playback goes on during a scrub, so
+     * the direction of the seek is judged against this value and not against the live position.
+     */
+    private int scrubOrigin = 0;
+
+    /**
+     * True from beginScrub until runnable applies the target or cancelScrub drops it.
+     */
+    private boolean isScrubbing = false;
+
     //每次快进和快退的时常
-    private final int seekTime = 1000;
-
-    /**
-     * While true, the next SeekBar change is swallowed instead of scheduling a seek. onPrepare
-     * sets it, and either onStart or that swallowed change clears it.
-     */
-    private boolean isFirstLoad = true;
+    private final int seekTime = 5000;
+
+    /**
+     * Lower bound for the step limit of short videos. It stays above SEEK_DELAY, because playback
+     * covers that much before the seek is applied.
+     */
+    private static final int MIN_SEEK_LIMIT = 2000;
+
+    /**
+     * Key repeat counts from which a held key moves by three and by six times seekTime.
+     */
+    private static final int MEDIUM_REPEAT_COUNT = 10;
+    private static final int FAST_REPEAT_COUNT = 30;
+
+    /**
+     * Milliseconds between the last change of the target and the seek.
+     */
+    private static final int SEEK_DELAY = 1000;
+
+    /**
+     * Milliseconds between two refreshes of a bar that follows playback.
+     */
+    private static final int FOLLOW_INTERVAL = 500;
+
+    /**
+     * Milliseconds after which a revealed bar hides when no scrub begins.
+     */
+    private static final int IDLE_HIDE_DELAY = 3000;
 
     private final Handler handler = new Handler();
 
     /**
-     * Applies a debounced seek. A target strictly inside (0, duration) is seeked to, while 0 or a
-     * value at or past the duration restarts playback. The event sent compares the target with the
-     * position read before seeking: current 30000 and target 45000 seeks and reports fast-forward,
-     * and target 0 restarts and reports rewind.
+     * Ends a scrub by applying its target. A target strictly inside (0, duration) is seeked to,
+     * while 0 or a value at or past the duration restarts playback. The event sent compares the
+     * target with scrubOrigin: origin 30000 and target 45000 seeks and reports fast-forward, and
+     * target 0 restarts and reports rewind. A target equal to the origin does neither.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Returns once onDestroy has released and nulled the player.
             if (tvMediaView == null) return;
+            isScrubbing = false;
             hideProgress();
-            int currentPosition = tvMediaView.getCurrentPosition();
+            if (newPosition == scrubOrigin) return;
             int duration = tvMediaView.getDuration();
             if (newPosition > 0 && newPosition < duration) {
                 tvMediaView.seekTo(newPosition);
@@ -116,11 +150,34 @@
                 tvMediaView.reStartPlay();
             }
 
-            if (newPosition > currentPosition) {
+            if (newPosition > scrubOrigin) {
                 FullVideoFunTracker.clickVideoFast(getContext());
             } else {
                 FullVideoFunTracker.clickVideoRewind(getContext());
             }
+        }
+    };
+
+    /**
+     * Keeps a revealed bar in step with playback. It reposts itself until hideProgress or
+     * beginScrub removes it.
+     */
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvMediaView == null) return;
+            showPosition(tvMediaView.getCurrentPosition());
+            handler.postDelayed(this, FOLLOW_INTERVAL);
+        }
+    };
+
+    /**
+     * Hides a bar that was revealed but not used for a scrub.
+     */
+    private final Runnable idleHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
         }
     };
 
@@ -176,6 +233,8 @@
     public void onPause() {
         super.onPause();
         if (tvMediaView != null) {
+            // A pending seek must not reach, or even restart, a player that is being stopped.
+            cancelScrub();
             tvMediaView.stopPlay();
         }
     }
@@ -198,14 +257,14 @@
             tvMediaView.releasePlay();
             tvMediaView = null;
         }
-        // Drops a pending seek so runnable cannot fire after the fragment is gone.
-        handler.removeCallbacks(runnable);
+        // Drops a pending seek and the bar callbacks so none can fire after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Called by the hosting activity for every key. It returns nothing, so it never consumes a
-     * key. Left and right only reveal the progress bar, while Enter and the center key report a
-     * click and open the item link.
+     * key. Left and right reveal the progress bar and, once it is shown, scrub along it, while
+     * Enter and the center key report a click and open the item link.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (tvMediaView == null) {
@@ -213,16 +272,86 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                showProgress();
+                handleSeekKey(-1, event);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                showProgress();
+                handleSeekKey(1, event);
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 FullVideoFunTracker.clickVideoSubscript(getContext());
                 jumpToAdPage();
         }
+    }
+
+    /**
+     * The press that finds the bar hidden only reveals it. Every later press, including the
+     * repeats of a held key, moves the target by one step in the given direction (-1 or 1).
+     */
+    private void handleSeekKey(int direction, KeyEvent event) {
+        if (flProgressContainer.getVisibility() != View.VISIBLE) {
+            showProgress();
+            return;
+        }
+        if (beginScrub()) {
+            int repeatCount = event == null ? 0 : event.getRepeatCount();
+            moveTarget(newPosition + direction * getSeekStep(repeatCount));
+        }
+    }
+
+    /**
+     * Step in milliseconds for one key event. It grows while the key is held, but never exceeds a
+     * tenth of the video, or MIN_SEEK_LIMIT if that is more; for example, a 20000 video moves by
+     * 2000 and an hour-long one by 5000, 15000 and then 30000.
+     */
+    private int getSeekStep(int repeatCount) {
+        int step = seekTime;
+        if (repeatCount >= FAST_REPEAT_COUNT) {
+            step = seekTime * 6;
+        } else if (repeatCount >= MEDIUM_REPEAT_COUNT) {
+            step = seekTime * 3;
+        }
+        return Math.min(step, Math.max(videoDuration / 10, MIN_SEEK_LIMIT));
+    }
+
+    /**
+     * Starts a scrub at the playing position unless one is already running. Returns false while
+     * there is nothing to scrub, that is without a player or before onStart gave a duration.
+     */
+    private boolean beginScrub() {
+        if (tvMediaView == null || videoDuration <= 0) {
+            return false;
+        }
+        if (!isScrubbing) {
+            isScrubbing = true;
+            scrubOrigin = tvMediaView.getCurrentPosition();
+            newPosition = scrubOrigin;
+            // From here on the bar shows the target, so it neither follows playback nor idles out.
+            handler.removeCallbacks(followRunnable);
+            handler.removeCallbacks(idleHideRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the target of the running scrub, kept within 0 and the duration.
+     */
+    private void moveTarget(int position) {
+        newPosition = Math.max(0, Math.min(position, videoDuration));
+        showPosition(newPosition);
+        // Each change cancels the pending run and schedules a new one, so a burst of changes
+        // yields one seek to the last value.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SEEK_DELAY);
+    }
+
+    /**
+     * Drops a running scrub without seeking or reporting, and hides the bar.
+     */
+    private void cancelScrub() {
+        handler.removeCallbacks(runnable);
+        isScrubbing = false;
+        hideProgress();
     }
 
     private void initArgs() {
@@ -244,19 +373,17 @@
 
         progressBar.setThumb(DrawableUtil.getDrawable(R.drawable.tvvideofun_shape_progress_thumb));
         progressBar.setProgressDrawable(DrawableUtil.getDrawable(R.drawable.tvvideofun_layer_progress_bar));
+        // A focused SeekBar would take left and right itself and move by its own step, so the keys
+        // are kept for onKeyDown. Dragging by touch does not need focus.
+        progressBar.setFocusable(false);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 TvBuyLog.i(TAG, "onProgressChanged: " + progress);
-                if (!isFirstLoad) {
-                    newPosition = progress;
-                    updateVideoTime(progress);
-                    // Each change cancels the pending run and schedules a new one a second later,
-                    // so a burst of changes yields one seek to the last value.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
+                // Changes made by showPosition only display a position; a drag is a scrub.
+                if (fromUser && beginScrub()) {
+                    moveTarget(progress);
                 }
-                isFirstLoad = false;
             }
 
             @Override
@@ -328,7 +455,6 @@
             public void onPrepare() {
                 super.onPrepare();
                 FullVideoFunTracker.setPlayType(getContext(), 0);
-                isFirstLoad = true;
             }
 
             @Override
@@ -341,9 +467,10 @@
                     // With the duration as maximum, SeekBar progress is in the same position unit
                     // that seekTo and getCurrentPosition use.
                     progressBar.setMax(videoDuration);
-                    progressBar.setProgress(0);
-                    isFirstLoad = false;
-                    updateVideoTime(0);
+                    // When playback starts over during a scrub, the bar keeps showing the target.
+                    if (!isScrubbing) {
+                        showPosition(0);
+                    }
 
                     FullVideoFunTracker.setVideoDuration(getContext(), videoDuration);
                     FullVideoFunTracker.setPlayCode(getContext(), "200");
@@ -442,23 +569,30 @@
     }
 
     private void showProgress() {
-        // Returning while the bar is shown keeps repeated presses from resetting it to the playing
-        // position during a pending seek.
-        if (flProgressContainer.getVisibility() == View.VISIBLE) {
+        if (tvMediaView == null || flProgressContainer.getVisibility() == View.VISIBLE) {
             return;
         }
-        if (tvMediaView != null) {
-            updateVideoTime(tvMediaView.getCurrentPosition());
-        }
+        showPosition(tvMediaView.getCurrentPosition());
         flProgressContainer.setVisibility(View.VISIBLE);
 
-        // Once playback has started, a change of value here fires the SeekBar listener. That
-        // schedules the one-second seek to this same position, which also hides the bar again.
-        progressBar.setProgress(tvMediaView.getCurrentPosition());
+        // Until a scrub begins, the bar follows playback and goes away by itself.
+        handler.postDelayed(followRunnable, FOLLOW_INTERVAL);
+        handler.postDelayed(idleHideRunnable, IDLE_HIDE_DELAY);
     }
 
     private void hideProgress() {
+        handler.removeCallbacks(followRunnable);
+        handler.removeCallbacks(idleHideRunnable);
         flProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a position on the bar and the label without seeking; the SeekBar listener ignores the
+     * change because it does not come from the user.
+     */
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
+        updateVideoTime(position);
     }
 
     /**
